The only way to make a controller receive its timeline or tracks as changed is `requestUpdate` with a false flag. That forces the full part on every connected controller. Often just one controller needs it, for example one whose view of the player is stale, and everyone else then gets redundant payloads.

It should be possible to request an update that forces the timeline and/or tracks for one chosen controller, while the others keep the usual "unchanged" comparison. Such a request must not be lost when a pass ends early or the callback fails, and it must not pile up for controllers that are gone.

Today the handler coalesces update requests into one pass of message 1. Two public booleans, `canUpdateFlags` and `canUpdateState`, are ANDed in by `requestUpdate`. Inside the pass they gate the per-controller comparisons: `timelineUnchanged` is `canUpdateFlags && timeline.equals(lastTimeline)`, and `tracksUnchanged` follows the same pattern with `canUpdateState`. A single false therefore switches the comparison off for every controller in the pass. The comparison is also the only thing that decides whether a controller is told a part is unchanged.

That is the gap. The granularity of "please send the full part" is the whole session. A caller that knows only one controller needs fresh timeline data has two poor options. It can force everyone, which makes every other controller reprocess a timeline equal to what it already holds. Or it can force nobody, in which case the controller whose record already equals the current timeline is told the timeline is unchanged and never gets it resent. The record-keeping is per controller (`lastTimeline`, `lastTracks` in each `ControllerRecord`), so the forcing should be too.

I add an overload-like method, `requestUpdateFor(ControllerEntry, boolean, boolean)`. Its meaning mirrors `requestUpdate`: a false argument means "this part must not be flagged unchanged", but only for the given controller. It records the controller in one or both of two sets, `pendingTimeline` and `pendingTracks`, and schedules message 1 with the same `hasMessages(1)` guard. Requests for the same controller before dispatch still collapse into one pass. Adding to a set is the natural per-controller analogue of ANDing a boolean: once forced, a part stays forced until it is met. So `requestUpdateFor(c, false, true)` followed by `requestUpdateFor(c, true, true)` still forces c's timeline. That matches the documented behaviour of the existing method.

I considered storing the force markers on `ControllerRecord` next to `lastTimeline`. That would tie this handler's scheduling state to a type owned elsewhere and change its shape. It is also awkward because the record may be missing, which the code already tolerates for `commands`. Keeping two private sets in the handler stays within this class's job, and no other file's contract changes. Overloading the name `requestUpdate` with a controller parameter was the other option. A distinct name makes clear that the arguments refer to one controller, and it avoids accidental overload resolution against the existing two-boolean form.

In the pass, the comparisons become `canUpdateFlags && !forceTimeline && timeline.equals(lastTimeline)` and the same shape for tracks. `forceTimeline` and `forceTracks` are read from the sets for the current item right after its last-sent values are fetched. The global flags keep their exact meaning. A forced controller simply drops out of the comparison alone, and the values sent and recorded afterwards follow from `timelineUnchanged` and `tracksUnchanged` as before.

The harder question is when a per-controller request counts as satisfied. The global flags reset after every pass, even when the loop ends early at an untrusted controller without a counter. For the global flags that is tolerable, because everyone is affected equally. For a single controller it would be wrong. If the targeted controller sits after the one that causes the `break`, it never receives anything, yet its request would be discarded. So a controller's entries are removed only right after `callback.onPlayerInfoChanged` returns for it, which means the controller has actually been sent the forced parts.

Failures are handled by cause. If the callback throws `DeadObjectException`, the controller is removed from the manager, and its entries go with it because nobody will ever receive them. For any other `RemoteException` the code only logs and continues. The controller is still connected, so its request stays and is met by the next pass that reaches it. If `manager.isConnected(item)` is false, the entries are removed before the `continue`, since that controller cannot be served.

That leaves controllers that appear in the sets but never in the pass's list at all, for example one that disconnected before the pass ran. Without cleanup they would sit in the sets forever. After the loop I call `retainAll(controllers)` on both sets, so only controllers in this pass's connected list keep pending requests. Controllers skipped by the early `break` are in that list, so their requests survive. A side effect worth stating: a request made for a controller that is not yet in the connected list is dropped at the next pass. Callers should request after the connection completes, which is probably when such a request makes sense anyway.

Example one. Controllers A and B are connected, the refreshed timeline T equals both records' `lastTimeline`, and tracks equal both `lastTracks`. Under the present lines, `requestUpdate(false, true)` gives both A and B `timelineUnchanged` false and `tracksUnchanged` true, so both get T again. Under the new lines, `requestUpdateFor(A, false, true)` with the global flags left true gives A `timelineUnchanged` false and `tracksUnchanged` true. B gets true for both. After the pass, A's entry is gone from `pendingTimeline`, and a later plain pass sends A the usual comparison again.

Example two. The connected list is [A, U, B], where U has no counter and is not trusted, and `requestUpdateFor(B, false, true)` is called. The pass sends A its update and reaches U. `isTrustedController(U)` is false, so the loop breaks, and B is not sent anything, exactly as today. B is in `controllers`, so `retainAll` keeps it in `pendingTimeline`. The global flags reset to true. On the next pass that gets past U (or once U is gone), B is sent T with `timelineUnchanged` false, even if T equals its record.

Threading stays as it is. The existing booleans are plain fields written by `requestUpdate` and read in `handleMessage` with no synchronization. The host calls `checkThread()` around player access, so requests probably arrive on the same looper thread. The sets are plain `HashSet`s under the same assumption. Their membership uses `ControllerEntry` equality, which is probably consistent with how `records.get(item)` looks entries up. Needed edits beyond the method are the `HashSet`/`Set` imports, the two fields, the class comment, and the comments at the `break`, the catch and the reset. Each of those comments would otherwise describe the old, session-wide-only behaviour.

A test should pin down several things. A targeted request forces only its controller: the others still receive `true` for an equal part. Repeated requests accumulate rather than override. A request survives a pass that ends at an untrusted controller before reaching it. A request survives a non-dead `RemoteException` and is dropped on `DeadObjectException`. A request for a disconnected controller, or one not in the connected list, does not linger after a pass. Finally, `requestUpdate` behaves exactly as before when no targeted request is pending.

@@ -4,7 +4,8 @@
  * dispatch collapse into one pass. handleMessage refreshes the host's playerInfo, applies
  * overrides and filters, and sends each connected controller the result with its allowed commands.
  * Timeline or tracks are marked unchanged when they equal what that controller last received. Both
- * flags reset to true after every pass.
+ * flags reset to true after every pass. requestUpdateFor forces the same for a single controller;
+ * its request is kept until that controller is sent an update, so a pass that ends early keeps it.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaSessionHandler extends Handler {
 
@@ -27,6 +30,16 @@
      * When false, every controller is told its tracks changed in the next pass.
      */
     public boolean canUpdateState = true;
+
+    /**
+     * Controllers that are told their timeline changed the next time they are sent an update.
+     */
+    private final Set<ControllerEntry> pendingTimeline = new HashSet<>();
+
+    /**
+     * Controllers that are told their tracks changed the next time they are sent an update.
+     */
+    private final Set<ControllerEntry> pendingTracks = new HashSet<>();
 
     public final MediaSessionHost owner;
 
@@ -43,6 +56,26 @@
     public final void requestUpdate(boolean flags, boolean state) {
         this.canUpdateFlags = (this.canUpdateFlags && flags);
         this.canUpdateState = (this.canUpdateState && state);
+        if (!hasMessages(1)) {
+            sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Requests an update pass like requestUpdate, but only the given controller is forced. Passing
+     * false for timeline or tracks makes that controller be told the part changed, even when it
+     * equals what it last received; other controllers compare as usual. Requests accumulate: a
+     * forced part stays forced until the controller is sent an update. Example:
+     * requestUpdateFor(c, false, true) then requestUpdateFor(c, true, true) still sends c a changed
+     * timeline.
+     */
+    public final void requestUpdateFor(ControllerEntry controller, boolean timeline, boolean tracks) {
+        if (!timeline) {
+            this.pendingTimeline.add(controller);
+        }
+        if (!tracks) {
+            this.pendingTracks.add(controller);
+        }
         if (!hasMessages(1)) {
             sendEmptyMessage(1);
         }
@@ -73,20 +106,27 @@
                 final ControllerEntry item = (ControllerEntry) controllers.get(i);
                 try {
                     if (!manager.isConnected(item)) {
+                        // A disconnected controller cannot receive its pending request.
+                        this.pendingTimeline.remove(item);
+                        this.pendingTracks.remove(item);
                         continue;
                     }
                     manager.checkAccess();
                     final TimelineInfo lastTimeline = ((ControllerRecord) records.get(item)).lastTimeline;
                     manager.checkAccess();
                     final TrackSet lastTracks = ((ControllerRecord) records.get(item)).lastTracks;
+                    // A part forced for this controller alone is never flagged unchanged.
+                    final boolean forceTimeline = this.pendingTimeline.contains(item);
+                    final boolean forceTracks = this.pendingTracks.contains(item);
                     // Unchanged parts are flagged so the controller can skip them
-                    final boolean timelineUnchanged = canUpdateFlags && timeline.equals(lastTimeline);
-                    final boolean tracksUnchanged = canUpdateState && tracks.equals(lastTracks);
+                    final boolean timelineUnchanged = canUpdateFlags && !forceTimeline && timeline.equals(lastTimeline);
+                    final boolean tracksUnchanged = canUpdateState && !forceTracks && tracks.equals(lastTracks);
                     final SequenceCounter counter = manager.sequenceFor(item);
                     int sequence;
                     // The sequence number comes from the controller's counter. A controller
                     // without a counter gets 0 only if owner trusts it. Otherwise the loop ends,
-                    // and the controllers after it get nothing this pass.
+                    // and the controllers after it get nothing this pass. Their own pending
+                    // requests stay and are served by a later pass.
                     if (counter != null) {
                         sequence = counter.next();
                     } else {
@@ -108,6 +148,9 @@
                     final CommandSet available = SettingsUi.intersectCommands(commands, owner.player.availableCommands());
                     final ControllerCallback callback = item.callback;
                     callback.onPlayerInfoChanged(sequence, info, available, timelineUnchanged, tracksUnchanged);
+                    // The controller has now been sent this pass, so its own request is met.
+                    this.pendingTimeline.remove(item);
+                    this.pendingTracks.remove(item);
                     // When a part was unchanged, the earlier object stays recorded and is used for
                     // the next comparison.
                     final TimelineInfo sentTimeline = timelineUnchanged ? lastTimeline : timeline;
@@ -119,14 +162,21 @@
                         record.lastTracks = sentTracks;
                     }
                 } catch (DeadObjectException unused) {
-                    // A dead remote process has its controller removed. Other remote failures are
-                    // only logged, and the loop continues.
+                    // A dead remote process has its controller removed, along with its pending
+                    // request. Other remote failures are only logged, the controller's request
+                    // stays for a later pass, and the loop continues.
                     impl.controllers.remove(item);
+                    this.pendingTimeline.remove(item);
+                    this.pendingTracks.remove(item);
                 } catch (RemoteException remoteException) {
                     LogUtil.w("MediaSessionImpl", "Exception in " + item, remoteException);
                 }
             }
-            // The flags are reset after the pass, including when the loop ended early.
+            // The flags are reset after the pass, including when the loop ended early. Requests
+            // for single controllers are not reset: only those for controllers that are not in
+            // this pass's connected list are dropped.
+            this.pendingTimeline.retainAll(controllers);
+            this.pendingTracks.retainAll(controllers);
             this.canUpdateFlags = true;
             this.canUpdateState = true;
             return;
